When a context-menu action throws, the exception escapes from the click handler and nothing records which entry was clicked. Clicks on disabled entries are also dropped without any trace. Both cases are hard to diagnose. Failures should name the entry, and ignored clicks should be visible at debug level.

Today `mouseDown` finds the entry under the cursor and returns early, consuming the click, when there is no entry, it is disabled, it has no action, or the button is above 1. Otherwise it closes the menu, plays the click sound and runs `e.action`. Many menus build these actions as lambdas that call into editing code. If one of them throws, the exception leaves the input handler with only a stack trace through a lambda. Nothing says which menu row the user picked. The early return is also silent. An entry that looks clickable but is disabled, for example "undo" when `ClientAtlas.canUndo()` is false, gives no clue why nothing happened.

I want diagnostics that do not change behaviour. Catching the exception and swallowing it would alter what callers see. It would also hide real bugs behind a menu that merely closes. So I wrap `e.action.run()` in a try/catch for `RuntimeException`, log at ERROR with the entry's label and the exception, and rethrow the same exception. The close-before-run order stays, so the existing comment about dialogs is still true. For the early return I log only the disabled-label case, at DEBUG. Misses outside rows, separators and middle clicks are routine and would only be noise. The file has no logger yet. I use the standard library's `System.Logger` instead of pulling in a new dependency, and read the label with `Component.getString()`.

Edge cases: separators have a null label, but they also have a null action and are never enabled. So the action path always has a non-null label, and the DEBUG branch checks `e.label != null` anyway. Errors (not `RuntimeException`) still pass straight through, unchanged. The existing test that a disabled entry does not run still holds, because that branch still returns true before `close()`.

Example: a disabled "Undo" row clicked with the left button returns true now and still returns true, but it also emits DEBUG `Ignored click on disabled menu entry "Undo"`. An enabled "Delete" whose action throws `IllegalStateException` propagates that exception today with no context. Now it logs ERROR `Context menu action "Delete" failed` with the cause, then throws the same exception, and the menu is already closed as before.

@@ -17,6 +17,8 @@
             return label == null ? SEPARATOR : ROW;
         }
     }
+
+    private static final System.Logger LOG = System.getLogger(ContextMenu.class.getName());
 
     private final List<Entry> entries = new ArrayList<>();
     private final float anchorX, anchorY;
@@ -106,11 +108,22 @@
         // Clicks on separators or disabled rows, clicks outside the rows, and buttons other than
         // left and right are consumed without closing the menu. Left and right clicks both run the
         // action.
-        if (e == null || !e.enabled || e.action == null || button > 1) return true;
+        if (e == null || !e.enabled || e.action == null || button > 1) {
+            // Only disabled labelled rows are worth noting; the other misses are routine.
+            if (e != null && e.label != null && !e.enabled)
+                LOG.log(System.Logger.Level.DEBUG, "Ignored click on disabled menu entry \"{0}\"", e.label.getString());
+            return true;
+        }
         // Close first: the action may push a dialog, which must not be blurred by popping this menu.
         close();
         Sounds.click();
-        e.action.run();
+        try {
+            e.action.run();
+        } catch (RuntimeException ex) {
+            // Name the entry so the failure can be traced back to the row that was clicked.
+            LOG.log(System.Logger.Level.ERROR, "Context menu action \"" + e.label.getString() + "\" failed", ex);
+            throw ex;
+        }
         return true;
     }
 
